The slime abomination's boss bar always shows the name the mob had at the moment it was created. If a player renames it with a name tag, or the mob is loaded from a save with a custom name, the bar overhead keeps showing the default type name. The nameplate and the boss bar then disagree. The bar's title should follow the mob's current display name, just as its fill already follows its health. It should also stay correct after a world reload and when a custom name is cleared.

The boss bar lives in the `bossInfo` field of `CustomEntity`. It is a `ServerBossInfo` built in the field initializer from `this.func_145748_c_()`, white, with the progress overlay. The comment above the field already admits the weakness: the title is taken from the display name as it stands at construction, and nothing hands the bar a later value. Field initializers run right after the superclass constructor, before any name tag or saved data can touch the entity. So the title is fixed to the default name of the type.

Two things keep the bar live today. The tracking overrides `func_184178_b` and `func_184203_c` add and remove viewers. `func_70619_bc` pushes health over max health into the bar each AI tick. Nothing ever pushes the name. This is a real gap in this mob's own behaviour, not a general concern. The class-level comment even describes the bar as following the entity, which holds for viewers and fill but not for the title.

Take an example. A freshly spawned mob has no custom name, so `func_145748_c_()` gives the entity's translated type name, and the bar shows that. A player then uses a name tag reading "Goo". The nameplate becomes "Goo", but the bar still shows the type name, because `bossInfo` was never told. With the new lines, setting the name goes through an override of `func_200203_b`. It calls super first and then sets the bar title with `func_186739_a(this.func_145748_c_())`, so the bar reads "Goo" on the same tick.

I re-read the display name after super rather than using the component passed in. Passing `null` clears the custom name, and a raw argument would hand the bar a null title. Reading `func_145748_c_()` instead falls back to the type name, which is what the nameplate shows too. Clearing the name therefore restores the default title rather than breaking the bar.

Loading from disk is the second path. The base entity's read routine most likely restores the custom name through `func_200203_b` already, which the override would cover. I still override `func_70037_a`, the additional-data read, and refresh the title there when `func_145818_k_()` reports a custom name. That keeps loading correct even if the name arrives by a route that skips the setter, at the cost of one redundant title set per load. When there is no custom name, the title from construction is already right, so that branch does nothing.

I need to check that the override cannot run before `bossInfo` exists. It would throw if a superclass constructor set the custom name. As far as I know, neither the entity nor the mob constructor does that, so by the time anything can rename the entity the field is assigned. The first-person `super` calls stay first, so vanilla behaviour around naming, such as persistence checks in the mob's own read, still runs unchanged.

The other approach the code suggests is to refresh the title every tick in `func_70619_bc` next to the progress update. That would send a name update packet each tick to every viewer, or need a comparison against the last name. It would also miss renames while AI is not ticking. Hooking the two places where the name can change is precise and cheap, and it mirrors how the fill is already tied to its own source of truth.

The new code needs imports for `CompoundNBT` and `ITextComponent`. The field comment must now say that the title is refreshed, and the class comment should list the title among the things the bar follows. Nothing about `entity`, the attributes, the goals or the spawn egg changes, so existing uses of the static type and its renderer registration are unaffected. A test should spawn the mob, set a custom name and assert that the bar title equals that name. It should clear the name and assert the bar shows the type's default display name again. Finally, it should write the mob to NBT, read it into a fresh instance and check the restored bar title.

@@ -3,7 +3,7 @@
  * values for that type. The constructor puts a renderer handler and
  * EntityAttributesRegisterHandler on the mod event bus. initElements hands the shared static
  * entity type to the element lists. CustomEntity carries the behaviour: its goals, its rejection
- * of several damage sources, and a white boss bar whose viewers and fill follow the entity.
+ * of several damage sources, and a white boss bar whose viewers, fill and title follow the entity.
  */
 package net.mcreator.stepikmod.entity;
 
@@ -32,10 +32,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -192,11 +194,27 @@
 		}
 
 		/**
-		 * Created once per instance while the object is being built. It uses func_145748_c_() as
-		 * it stands at that moment, so the bar is not handed a later value here.
+		 * Created once per instance while the object is being built, starting from
+		 * func_145748_c_() as it stands at that moment. The title is refreshed whenever the custom
+		 * name is set or read back from saved data, so a renamed entity shows its new name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Read the display name back rather than using name, so clearing the custom name
+			// restores the default title instead of passing null to the bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
